Nothing checks that a driver who mistypes the password once can still log in by correcting it. Wrong-password alerts are tested only as a dead end, so a form left stuck after the first alert would go unnoticed. Separately, when a submit brings up no new dialog, the test fails with an unhelpful null or an unexplained false. It should say plainly that no dialog appeared.

The error-path test submits a wrong password several times and checks each alert. The successful-login test always starts from a fresh startup activity. No test recovers from an error on the same form. The wrong-password alert is dismissed with button1, and the login should then still go through: the request reaches the server, the session is stored and MainActivity is started. A regression where the dismissed alert leaves the button disabled, or leaves a stale state in place, would pass every current test. So I want one more test that does exactly that sequence.

The new test starts the activity and sends one wrong password through submit and tap. It then hands the same activity to Session.logIn with the right credentials. Session.logIn is already fed the activity from Session.start() elsewhere, so it probably works on whatever activity shows the login form. The checks follow the happy-path test: the next started activity is MainActivity, getLoggedIn is true and the token is non-empty. For the server log I do not know what status line the rejected login produces. So I assert only that the first entry starts with "POST /login", and that "POST /login -> 200 code 200" appears after index 0. That pins the order: the rejection first, then the success.

The second point is the submit helper. It polls up to 100 rounds of 20 ms, waiting for ShadowDialog.getLatestDialog() to change from the dialog seen before the click. If nothing new appears, it returns that earlier dialog. On the very first submit of a test that is null, so shows throws a NullPointerException at dialog.isShowing(). Later it is the previous alert, already dismissed by tap, so assertTrue(dialog.isShowing()) fails with no message. Take the new test's wrong-password submit. If the server answered without an alert, the current helper hands back null and the failure reads as an NPE inside shows. With the change it reads "no new dialog after submitting user 'driver'", with the actual user value. Another option is to keep returning the stale dialog and let callers cope. But every caller expects a fresh dialog, so failing in the helper is the honest place.

I compare with != against the captured before, as the loop condition already does. I use assertTrue with a message, which is the file's existing style, so no new import is needed. I leave the password out of the message and include only the user. An empty user from the empty-fields case simply shows as ''. The comment above the loop currently promises the stale-dialog return, so it has to be rewritten to describe the failure instead.

Existing behaviour stays the same for every case that works today. Each current submit produces a new dialog, so the new assertion passes and the returned dialog is the same object as before. The new test runs on its own activity, and the server state is probably reset between tests. Its single wrong password therefore stays well short of the fifth-attempt reset offer that the error test relies on.

@@ -128,6 +128,25 @@
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void correctLoginAfterAWrongPasswordReachesTheMainScreen() {
+        Activity startup = Session.start();
+        // One wrong-password alert, dismissed with OK, must leave the form usable for the next try.
+        tap(submit(startup, Session.DRIVER, "Wrong#2024"), "Wrong credentials! Please try again", android.R.id.button1);
+
+        Activity loggedIn = Session.logIn(startup, Session.DRIVER, Session.PASSWORD);
+
+        Intent next = Shadows.shadowOf(loggedIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        PreferenceManager pref = new PreferenceManager(loggedIn);
+        assertTrue(pref.getLoggedIn());
+        assertFalse(pref.getToken().isEmpty());
+        // Both attempts reached the server: the rejected login first, the accepted one after it.
+        List<String> requests = StandInServer.start().state().requests();
+        assertTrue(requests.toString(), requests.get(0).startsWith("POST /login"));
+        assertTrue(requests.toString(), requests.indexOf("POST /login -> 200 code 200") > 0);
+    }
+
     /** The quiet login with the stored credentials tells its caller how it went. */
     @Test
     public void storedLoginReportsItsOutcome() {
@@ -159,8 +178,9 @@
 
     /** Types the credentials, taps Log in and waits until a new dialog shows. */
     private static Dialog submit(Activity startup, String user, String password) {
-        // Same polling as elsewhere, capped at 100 rounds of 20 ms. If no new dialog appears, the
-        // previous latest dialog is returned, which is null at the very first submit.
+        // Same polling as elsewhere, capped at 100 rounds of 20 ms. If no new dialog appears in
+        // that time the submit fails, naming the user it tried, instead of handing back the
+        // previous latest dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) startup.findViewById(R.id.login_activity_username)).setText(user);
         ((EditText) startup.findViewById(R.id.login_activity_password)).setText(password);
@@ -168,7 +188,9 @@
         for (int round = 0; round < 100 && ShadowDialog.getLatestDialog() == before; round++) {
             Screen.settle(20);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after submitting user '" + user + "'", after != before);
+        return after;
     }
 
     /**
